The checkout countdown only reports the remaining time on each tick and the moment when the cutoff passes. Nothing tells the app that the cutoff is getting close, so customers can lose their chosen features without notice.

Let app code register to be told, with the remaining milliseconds, when a cutoff is no more than a chosen lead time away. It should be told once per cutoff, even across a stop and start, although only the last cutoff warned about has to be remembered. A new registration replaces the old one, and non-positive lead times are rejected. Without a registration nothing changes.

While the lifecycle owner is started, the collector turns each cutoff that is still ahead into `timerDuration`, publishes that value through `setCutoffTimeRemaining`, and starts `countdownTimer`. Every tick publishes the new remaining time the same way, and the trailing lambda clears the remaining time and marks the cutoff as passed. So the class reports a stream of numbers and an end, but no point in between. A screen that wants to say "hurry up" has to watch the stream, compare each value with its own threshold, and remember whether it has already spoken.

That memory is the awkward part, and it is why the feature belongs here. A value such as 45000 does not say which cutoff it belongs to, so an observer of the remaining time alone cannot tell a countdown that resumed after a stop from a countdown to a newly selected cutoff. The collector does know, because it holds the cutoff itself. I therefore keep the decision beside the countdown and let other code register a lead time and a callback.

I considered passing the lead time and the callback to the constructor. `App.kt` obtains this class with `by inject()`, so a dependency injection module probably builds it from the three existing constructor parameters, and depending on how that module is written, even a defaulted parameter could disturb it. A public function, `warnBeforeCutoff`, leaves the constructor alone, and `App` already holds the instance on which it can be called. Adding a warning state to `CheckoutManager` would be another route, but that means changing a second class for something the timer can decide alone.

For identity I use the cutoff's epoch second, which the duration calculation already reads. I take it into a local `cutoffSecond` so that the tick lambda can use it, because inside that lambda `it` means the remaining time and hides the cutoff. The branch condition now also checks `cutoffSecond != null`. This does not change which branch runs, since `timerDuration` can only be non-null when the cutoff is non-null; the check just lets the compiler treat `cutoffSecond` as a plain `Long`.

The rule sits in `warnIfCutoffNear`: the remaining time must lie in `1..warningLeadTime`, and `warnedCutoffSecond` must differ from the current cutoff. The lead time starts at 0, which makes the range empty, so an app that registers nothing gets the same published values as before and no callback. A remaining time of 0 is excluded on purpose, because the finish lambda already reports that moment. I record the cutoff before invoking the callback, so a callback that leads back into this check for the same cutoff cannot fire twice.

Take a cutoff 90 s ahead and a lead time of 60000. Today the start publishes 90000, and a tick at 60000 publishes 60000 and nothing more. With the new lines, the start still publishes 90000 and does not warn, because 90000 is outside `1..60000`. The tick at 60000 publishes 60000 and then calls the callback with 60000. A following tick at 59000 is published as before, but it does not warn, because the cutoff's epoch second is already stored.

Now take a cutoff 30 s ahead with the same lead time. `timerDuration` is 30000, so the callback runs with 30000 before `countdownTimer.start`, and there is no need to rely on when the controller delivers its first tick. If the owner stops and starts again with 20 s left, 20000 is published but no second warning follows, since stopping does not clear `warnedCutoffSecond`. Had the first start only happened with 20 s left, the warning would carry 20000. Passing the real remaining time, not the lead time, keeps the message honest in that case.

Some limits are worth documenting. Only the last warned cutoff is remembered, so going from one warned cutoff to another warned one and back again warns a second time, which seems acceptable for a customer who has switched selections. A lead time shorter than the tick interval can fall between two ticks and be missed. Registering again replaces the callback and clears the memory, because the new listener has not been told anything yet. A lead time of zero or less could never match, so `require` rejects it instead of ignoring it silently. The fields are plain variables, like `wasCounting`; ticks probably arrive on the main thread, and registration should happen there too.

A test with a fake controller and a fixed clock should pin down both sides of the boundary: 60001 does not warn and 60000 does. It should also check that later ticks stay silent, that a stop and start with the same cutoff does not warn again, that a different cutoff does, and that a start already inside the window warns immediately. One more case should confirm that, with nothing registered, the published remaining times are the only output of a tick.

@@ -2,7 +2,9 @@
  * Runs a countdown to the selected features' cutoff while the lifecycle owner is started, and
  * publishes the remaining milliseconds to CheckoutManager on each tick. Each start launches a
  * collector in the owner's lifecycleScope that restarts the countdown whenever the cutoff value
- * changes. Stop and destroy cancel that job and stop the controller.
+ * changes. Stop and destroy cancel that job and stop the controller. A registered callback is
+ * told once when a cutoff comes within the requested lead time. The cutoff it was last told about
+ * is kept across stop and start, so resuming the countdown does not repeat the warning.
  */
 package pl.velvirix.lifecycle_component
 
@@ -17,6 +19,8 @@
 
 /**
  * Runs the checkout cutoff countdown while the lifecycle owner is started.
+ *
+ * Use [warnBeforeCutoff] to be told when the cutoff is getting close.
  */
 class CheckoutCutoffTimer(
     private val checkoutManager: CheckoutManager,
@@ -26,10 +30,39 @@
     private var timerJob: Job? = null
     private var wasCounting = false
 
+    // Zero means that no warning was requested.
+    private var warningLeadTime = 0L
+    private var onCutoffWarning: ((Long) -> Unit)? = null
+    // Epoch second of the last cutoff that was warned about.
+    private var warnedCutoffSecond: Long? = null
+
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
         countdownTimer.stop()
+    }
+
+    /**
+     * Calls [onWarning] with the remaining milliseconds once a cutoff is [leadTimeMillis] or less
+     * away. This happens at the first countdown start or tick inside that window, and is not
+     * repeated for the same cutoff after a stop and start. Only the last cutoff warned about is
+     * remembered.
+     *
+     * A further call replaces the earlier registration, and the current cutoff can warn again. A
+     * lead time shorter than the tick interval may fall between two ticks and be missed.
+     */
+    fun warnBeforeCutoff(leadTimeMillis: Long, onWarning: (Long) -> Unit) {
+        require(leadTimeMillis > 0) { "Lead time must be positive: $leadTimeMillis" }
+        warningLeadTime = leadTimeMillis
+        onCutoffWarning = onWarning
+        warnedCutoffSecond = null
+    }
+
+    private fun warnIfCutoffNear(cutoffSecond: Long, timeRemaining: Long) {
+        // Zero is left out because the end of the countdown is reported as a passed cutoff.
+        if (timeRemaining !in 1..warningLeadTime || warnedCutoffSecond == cutoffSecond) return
+        warnedCutoffSecond = cutoffSecond
+        onCutoffWarning?.invoke(timeRemaining)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -46,16 +79,20 @@
                 // Subtracts now from the cutoff in seconds and converts to milliseconds. For
                 // example, a cutoff 90 s ahead gives 90000. A null cutoff, or one at or before
                 // now, yields null and takes the else branch.
-                val timerDuration = it?.epochSecond?.minus(nowProvider.now().epochSecond)?.times(1000)
+                val cutoffSecond = it?.epochSecond
+                val timerDuration = cutoffSecond?.minus(nowProvider.now().epochSecond)?.times(1000)
                     ?.takeIf { time -> time > 0 }
 
-                if (timerDuration != null) {
+                if (cutoffSecond != null && timerDuration != null) {
                     wasCounting = true
                     checkoutManager.setCutoffTimeRemaining(timerDuration)
+                    // The countdown may start with less than the lead time left.
+                    warnIfCutoffNear(cutoffSecond, timerDuration)
                     // The trailing lambda runs when the countdown finishes: it clears the
                     // remaining time and marks the cutoff as passed.
                     countdownTimer.start(timerDuration, onTick = {
                         checkoutManager.setCutoffTimeRemaining(it)
+                        warnIfCutoffNear(cutoffSecond, it)
                     }) {
                         wasCounting = false
                         checkoutManager.setCutoffTimeRemaining(null)
